The assertion-mode and column-list-mode options of a file assertion accept only one exact spelling. Property names are hyphenated, yet "not-exists" or "NOT_EXISTS" is refused where "notExists" works, and the refusal repeats only the rejected text. Test authors get no hint which option is wrong or what it allows.

Please accept these modes regardless of case, hyphens and underscores. When a value still matches nothing, keep raising IllegalArgumentException, but with a message naming the option, listing its allowed values and, for an evident typo, suggesting the intended one. Written JSON must keep today's spellings.

Both mode enums resolve their JSON text the same way. A static block fills a HashMap keyed by each constant's exact string, and fromValue looks up the incoming text in it. Nothing is done to the text first, so the match depends on every character. The Javadoc on AssertionMode.fromValue says so openly: "NOT_EXISTS" and "notexists" both throw.

That strictness sits badly with the rest of the bean. Its properties are hyphenated, such as assertion-mode and column-list-mode, while the two-word values are camelCase. Someone who has just typed a hyphenated property name will easily type "not-exists" as its value. The Java constant name is an equally natural guess. Neither is ambiguous, since no two modes differ only in case or separators, so refusing them protects nothing.

The second half of the problem is the failure itself. The lookup miss throws an IllegalArgumentException whose whole message is the given text. For a mistyped value of "exits" the message is just exits. It names neither the option nor the permitted values. Jackson probably wraps this in its own exception with some position information, but the useful part, what would have been accepted, exists only inside the enum and never gets out.

I want both enums to share one reader, because the two lookups are already copies of each other and the new behaviour is more than a line or two. A private nested generic class, ModeSpellings, can hold the property name, the constants and a map from a simplified key to each constant. Each enum then keeps one static instance, and its fromValue becomes a single delegating call. Writing the tolerance into each enum separately would leave two places to drift apart.

The simplified key drops hyphens and underscores and lowercases what remains. For "NOT_EXISTS" today, constants.get finds nothing and the caller gets an exception with the message NOT_EXISTS. With the key, the same text becomes notexists, which is also the key of "notExists", so NOT_EXISTS comes back. "not-exists" takes the same path. "notExists" itself still resolves to the same constant, so every value that works now keeps its meaning.

Lowercasing needs a fixed locale. Under a Turkish default locale, the capital I in "EXISTS" becomes a dotless letter, and the key would no longer match on that one machine. I pass Locale.ENGLISH so the outcome doesn't depend on where the test run happens. The canonical strings go through the same function when the map is built, so both sides of the comparison are always treated alike.

An alternative is to register extra strings by hand for each constant, say the constant name and a hyphenated form beside the canonical one. That needs no key function, but it handles only the listed variants and grows with each new mode. It would still miss "Not-Exists". Simplifying the text covers the whole family at once, and the constants keep their single declared string.

Tolerance does create one new risk: a future constant whose spelling differs from another only by case or separators would silently replace it in the map. I have the constructor check what put returns and throw an IllegalStateException naming both. That can only fire while the enum class is being initialised, so a developer adding such a constant meets it immediately, and test authors never do.

For text that still matches nothing, the message names the property and lists the canonical values in declaration order. For "exits" it becomes: Unknown assertion-mode "exits", expected one of: equals, exists, notExists, empty, notEmpty (did you mean "exists"?). The exception type stays IllegalArgumentException, so anything catching it by type is unaffected. Code comparing the message with the raw input would notice, though such a comparison seems unlikely and the change of text is the point of the request.

The suggestion needs care, because a wrong hint is worse than none. I measure the distance with getLevenshteinDistance from commons-lang, which this class already depends on for its builders, and I allow at most two slips. "notEquals" shows why the bound matters: it is three deletions away from "equals", and suggesting the opposite of what the author wants would be unhelpful. With a limit of two it gets only the list of values.

Ties need the same caution. "include" and "exclude" differ in just two letters, so a text like "ixclude" is one slip from each. Picking whichever the map yields first would be arbitrary and would point half of such authors to the opposite selection. When two modes are equally near, I offer no suggestion. That also makes the message independent of HashMap iteration order, so a plain HashMap remains enough.

Null and odd inputs keep failing. Today a null argument misses the map and throws with a null message; it will throw the same type with a sentence saying that no value was given. An empty string, or one made only of hyphens, reduces to an empty key that belongs to no mode. Surrounding spaces aren't stripped, because the request concerns only case and separators, but " exists" is one slip from its target and therefore earns the suggestion.

Output doesn't move. Jackson writes what toString returns through @JsonValue, and that still returns the declared value, so a request read with "NOT_EMPTY" is written back as "notEmpty". The spelling used in the input is not kept, and I say so on the getters. FileAssertExtender compares against the constants themselves, with EQUALS standing in when no mode is set, so it needs no adjustment. If a JSON schema elsewhere validates requests before binding, its enumeration may still refuse the new spellings, and that has to be checked.

Tests should cover each canonical string for both enums, then hyphenated, underscored and upper-case variants of the two-word modes, including one run under a Turkish default locale. They should pin the full message for "exits", the absence of a suggestion for "notEquals" and "ixclude", and the exception type for null. A round trip through an ObjectMapper that reads "NOT_EXISTS" and expects "notExists" in the output guards the written form.

@@ -2,8 +2,9 @@
  * Holds the parsed options of a file assertion as a Jackson-bound bean with hyphenated JSON
  * property names, plus nested enums for the assertion mode and the column-list mode. Jackson fills
  * the fields through the annotated setters. The enums convert to and from their JSON strings
- * through @JsonValue and @JsonCreator. Equality, hashing and text form are computed by reflection
- * over all fields.
+ * through @JsonValue and @JsonCreator. Reading them ignores case, hyphens and underscores, while
+ * writing always uses the one canonical spelling. Equality, hashing and text form are computed by
+ * reflection over all fields.
  */
 package org.bitbucket.ralbefen.etlunit.feature.file.json.file._assert;
 
@@ -15,9 +16,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -53,7 +56,7 @@
     @JsonProperty("failure-id")
     private String failureId;
     // Stays null when the JSON omits assertion-mode; otherwise the constant is chosen by
-    // AssertionMode.fromValue.
+    // AssertionMode.fromValue, which accepts several spellings of the same mode.
     @JsonProperty("assertion-mode")
     private AssertRequest.AssertionMode assertionMode;
     @JsonProperty("reference-file-type")
@@ -63,6 +66,8 @@
     // column names from the JSON array.
     @JsonProperty("column-list")
     private Set<String> columnList = new HashSet<String>();
+    // Stays null when the JSON omits column-list-mode; otherwise the constant is chosen by
+    // ColumnListMode.fromValue, with the same tolerance as assertion-mode.
     @JsonProperty("column-list-mode")
     private ColumnListMode columnListMode;
 
@@ -189,7 +194,8 @@
     /**
      * 
      * @return
-     *     The assertionMode
+     *     The assertionMode, or null when none was set. The constant does not record which of
+     *     the accepted spellings the JSON used.
      */
     @JsonProperty("assertion-mode")
     public AssertRequest.AssertionMode getAssertionMode() {
@@ -250,7 +256,8 @@
     /**
      * 
      * @return
-     *     The columnListMode
+     *     The columnListMode, or null when none was set. The constant does not record which of
+     *     the accepted spellings the JSON used.
      */
     @JsonProperty("column-list-mode")
     public ColumnListMode getColumnListMode() {
@@ -286,8 +293,103 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
-    // Each constant carries its exact JSON spelling, which is camelCase for the two-word modes;
-    // for example, NOT_EXISTS is written as "notExists".
+    /**
+     * Reads the JSON text of one mode property. Case, hyphens and underscores carry no meaning,
+     * so "notExists", "not-exists" and "NOT_EXISTS" all name the same constant. Text that names no
+     * constant is refused with a message that says which property is wrong, what it accepts and,
+     * where one constant is clearly the nearest, which one was probably meant.
+     */
+    private static final class ModeSpellings<E extends Enum<E>> {
+
+        /**
+         * The most single-character slips a text may contain and still earn a suggestion. A higher
+         * limit would answer the unsupported "notEquals" with "equals", its very opposite.
+         */
+        private static final int MAX_SLIPS = 2;
+
+        private final String propertyName;
+        // In declaration order, which is the order the messages list them in.
+        private final E[] modes;
+        private final Map<String, E> modesByKey = new HashMap<String, E>();
+
+        /**
+         * The canonical spelling of each mode is its toString form. Two modes whose spellings
+         * differ only in case or separators could not be told apart, so they are refused here.
+         */
+        private ModeSpellings(String propertyName, E[] modes) {
+            this.propertyName = propertyName;
+            this.modes = modes;
+            for (E mode: modes) {
+                E clash = modesByKey.put(toKey(mode.toString()), mode);
+                if (clash != null) {
+                    throw new IllegalStateException("Indistinguishable values for " + propertyName + ": " + clash + ", " + mode);
+                }
+            }
+        }
+
+        /**
+         * Returns the mode the text names, and throws IllegalArgumentException when it names none
+         * or is null.
+         */
+        private E read(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("No " + propertyName + " given, " + describeAccepted());
+            }
+            E mode = modesByKey.get(toKey(value));
+            if (mode == null) {
+                throw new IllegalArgumentException(describeUnknown(value));
+            }
+            return mode;
+        }
+
+        private String describeUnknown(String value) {
+            StringBuilder message = new StringBuilder();
+            message.append("Unknown ").append(propertyName);
+            message.append(" \"").append(value).append("\", ");
+            message.append(describeAccepted());
+            E nearest = findNearest(toKey(value));
+            if (nearest != null) {
+                message.append(" (did you mean \"").append(nearest).append("\"?)");
+            }
+            return message.toString();
+        }
+
+        private String describeAccepted() {
+            return "expected one of: " + StringUtils.join(modes, ", ");
+        }
+
+        /**
+         * Finds the single mode within MAX_SLIPS of the key. Returns null when there is none, and
+         * also when two are equally near: "ixclude" is one slip away from both "include" and
+         * "exclude", and a guess between opposites would mislead.
+         */
+        private E findNearest(String key) {
+            E nearest = null;
+            int fewestSlips = MAX_SLIPS + 1;
+            for (Map.Entry<String, E> entry: modesByKey.entrySet()) {
+                int slips = StringUtils.getLevenshteinDistance(key, entry.getKey());
+                if (slips < fewestSlips) {
+                    nearest = entry.getValue();
+                    fewestSlips = slips;
+                } else if (slips == fewestSlips) {
+                    nearest = null;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Reduces a spelling to the part that carries meaning. The locale is fixed because some
+         * default locales, such as Turkish, lowercase the I of "EXISTS" to a different letter.
+         */
+        private static String toKey(String spelling) {
+            return spelling.replace("-", "").replace("_", "").toLowerCase(Locale.ENGLISH);
+        }
+
+    }
+
+    // Each constant carries its canonical JSON spelling, which is camelCase for the two-word modes;
+    // for example, NOT_EXISTS is always written as "notExists", though "not-exists" is read too.
     public static enum AssertionMode {
 
         EQUALS("equals"),
@@ -297,16 +399,11 @@
         NOT_EMPTY("notEmpty");
         private final String value;
         /**
-         * Filled by the static block once the constants exist; enum constants are built before
-         * other static fields, so the constructor cannot use this map.
-         */
-        private final static Map<String, AssertRequest.AssertionMode> constants = new HashMap<String, AssertRequest.AssertionMode>();
-
-        static {
-            for (AssertRequest.AssertionMode c: values()) {
-                constants.put(c.value, c);
-            }
-        }
+         * Built from values() once the constants exist; enum constants are built before other
+         * static fields, so the constructor cannot use this field.
+         */
+        private final static ModeSpellings<AssertRequest.AssertionMode> spellings =
+            new ModeSpellings<AssertRequest.AssertionMode>("assertion-mode", values());
 
         private AssertionMode(String value) {
             this.value = value;
@@ -314,7 +411,8 @@
 
         /**
          * Jackson writes this string, so NOT_EMPTY appears as "notEmpty"; toString elsewhere also
-         * yields this form, not the constant name.
+         * yields this form, not the constant name. It is the same whichever accepted spelling the
+         * mode was read from.
          */
         @Override
         @JsonValue
@@ -323,18 +421,14 @@
         }
 
         /**
-         * Lookup is exact and case-sensitive: "notExists" gives NOT_EXISTS, but "NOT_EXISTS" or
-         * "notexists" throws IllegalArgumentException with the given text as its message. A null
-         * value also throws.
+         * Lookup ignores case, hyphens and underscores: "notExists", "not-exists", "NOT_EXISTS"
+         * and "notexists" all give NOT_EXISTS. Other differences count, including surrounding
+         * spaces. Text that names no mode throws IllegalArgumentException with a message that
+         * names assertion-mode and lists the accepted values. A null value also throws.
          */
         @JsonCreator
         public static AssertRequest.AssertionMode fromValue(String value) {
-            AssertRequest.AssertionMode constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return spellings.read(value);
         }
 
     }
@@ -346,13 +440,8 @@
         INCLUDE("include"),
         EXCLUDE("exclude");
         private final String value;
-        private final static Map<String, ColumnListMode> constants = new HashMap<String, ColumnListMode>();
-
-        static {
-            for (ColumnListMode c: values()) {
-                constants.put(c.value, c);
-            }
-        }
+        private final static ModeSpellings<ColumnListMode> spellings =
+            new ModeSpellings<ColumnListMode>("column-list-mode", values());
 
         private ColumnListMode(String value) {
             this.value = value;
@@ -365,17 +454,13 @@
         }
 
         /**
-         * Accepts only "include" or "exclude" in lowercase; anything else, including null, throws
-         * IllegalArgumentException.
+         * Accepts "include" or "exclude", ignoring case, hyphens and underscores, so "EXCLUDE"
+         * gives EXCLUDE. Anything else, including null, throws IllegalArgumentException with a
+         * message that names column-list-mode and lists both values.
          */
         @JsonCreator
         public static ColumnListMode fromValue(String value) {
-            ColumnListMode constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return spellings.read(value);
         }
 
     }
